Lines added to the line chart through addDomainMarker vanish as soon as the chart is rebuilt. Any later updateChart, for example after new data, a new title or a legend change, produces a chart without them, and the caller has to remember and add every marker again. There is also no way to take a marker off, or to tell markers apart with a label or colour. Markers should be remembered by the chart and redrawn on every rebuild, like the other chart options. They should be removable one at a time or all together, and optionally labelled and coloured. A single-argument addDomainMarker must keep drawing a black line at once, as it does today.

Today addDomainMarker builds a ValueMarker at the given value, paints it black and adds it as a range marker to the category plot of the chart currently held by chartPanel. It then calls updateUI on the panel. Nothing about the marker is kept on the component. The method's own comment says so: a later updateChart builds a fresh chart without the marker, so the caller must add it again. The class header repeats that addDomainMarker acts at once and is lost on rebuild. Every other option here, such as the colours, the legend position and the upright labels, lives in a field and is reapplied inside createChart. Markers are the one visual setting that does not survive a rebuild.

The cause is simple. createChart asks the factory for a brand-new JFreeChart each time. It then restyles it from the fields: range axis ticks, renderer shapes, backgrounds, font, colours and label rotation. There is no field holding markers, so there is nothing to restyle them from. A marker added with addDomainMarker(11) sits on one specific plot object, and once updateChart replaces the panel, that plot is gone.

I want the component to own a list of marker descriptions. addDomainMarker records one and also draws it on the chart that is on screen, so the call still has its immediate effect. createChart then draws every recorded marker on each new plot, right after the label rotation and before returning the chart. At that point createChart has just assigned categoryplot, while chartPanel still points at the old panel during a rebuild. So the redraw inside createChart works on categoryplot and not on chartPanel.getChart().

I store plain descriptions, a small private static class holding value, label and paint, rather than ValueMarker objects. A ValueMarker registers the plot it is added to as a change listener. Reusing one marker object across plots would leave old, discarded plots listening to it, and changing it would notify them. Creating a fresh ValueMarker per build from the description avoids that, and each plot gets markers that belong only to it. One helper builds a marker from a description and another adds all recorded markers to a given plot. Both the immediate path and the rebuild path use them, so the marker looks the same either way.

The existing call must behave as before. addDomainMarker(double) becomes a thin call into a three-argument form with a null label and black paint. The three-argument form uses exactly what the old method did: setPaint black, addRangeMarker on chartPanel.getChart().getCategoryPlot() behind the same null checks, then chartPanel.updateUI(). The test code creates a chart from a base and calls line.addDomainMarker(11) on the GUI thread. The int literal still resolves to the double overload, because the other overloads take more arguments. It still gets a black line at 11 right away. The only difference is that the line now also survives a rebuild.

I also add a two-argument form taking a label, and the full form taking a label and a colour. A null paint falls back to black, so a careless caller still gets a visible line. When a label is present, the marker gets the text in the same paint as the line. It is anchored at the top left of the marker with the text's bottom left at the anchor. In a vertical line chart the range marker is a horizontal line, so the text sits just above the line at the left edge of the plot. It does not collide with the series points drawn over the middle of the plot.

For removal I want something a caller can use without keeping references. removeDomainMarker(double) drops every recorded marker whose value equals the argument and reports whether it found any. Comparing with == makes 0.0 and -0.0 the same marker, which matches what a caller expects from a numeric position. A NaN marker cannot be removed by value, but clearDomainMarkers forgets everything, including such a marker. If nothing matched, removeDomainMarker leaves the screen alone.

Removing from the plot on screen has a choice. I could track the current ValueMarker for each description and call removeRangeMarker on it. Or I could clear the plot's range markers and add back the ones still recorded. I take the second. It needs no mutable back-reference from the description to the drawn object, and clearRangeMarkers is long-standing CategoryPlot API. The plot's range markers all come from this component, since chartPanel is private and createChart adds none of its own, so clearing them loses nothing that should stay. A subclass might reach the plot some other way, but that is probably not done. The same redraw helper serves clearDomainMarkers, and it again guards on chartPanel and its chart and then refreshes the panel UI.

A read-only view helps callers and tests. getDomainMarkerValues returns a new list of the recorded values in the order they were added. Callers can check what is pending without touching the internal list.

The field is initialised at its declaration. Both constructors call updateChart, and therefore createChart, from the constructor body, and field initialisers run before that body. So the list exists and is empty during the first build, and that build draws no markers, exactly as today. setBase, setDados and the option setters do not touch the list. Markers are a property of the component, like colours, not of the data, so changing data and calling updateChart keeps them. clear() from the interface is currently empty, and I leave it so. Wiping markers there would be a behaviour change nobody asked for.

Two comments become false and must be rewritten. The class header now says markers are drawn at once and redrawn on every rebuild until removed or cleared. The addDomainMarker comment now says the marker is remembered and names the way to take it away. I also keep the existing remark that the line chart's plot is a CategoryPlot whose value axis is its range axis. It explains why a method named for the domain adds a range marker, and I keep that name because callers rely on it.

Here is one example with a chart built from a base. Today, addDomainMarker(11) puts a black line at 11. After setTitle("Vendas") and updateChart, the new chart has no line. After the change, the same sequence gives a chart with the black line at 11, and getDomainMarkerValues returns [11.0]. A second example adds markers at 11 and at 20 with the label "meta" in red. removeDomainMarker(11) returns true. The plot is cleared and redrawn with only the red labelled line at 20, and a following updateChart still shows that one line. removeDomainMarker(5) returns false and changes nothing. clearDomainMarkers leaves the plot with no range markers and an empty value list.

A test should pin down several things. A marker added before updateChart is present on the new plot's range markers afterwards, with the same value and paint. The single-argument form still produces a black marker immediately. removeDomainMarker returns false for an unknown value and true for a known one, and the plot loses only the matching markers. clearDomainMarkers empties both the list and the plot. A null paint gives black, and a null label leaves the marker without text.

@@ -4,7 +4,8 @@
  * the old ChartPanel, turns the items into a dataset keyed by categoria and lineValue, styles a
  * new chart and centres its panel. createChart stores the plot in categoryplot, which the colour
  * methods then use, so colours can also be changed on the displayed chart without a rebuild.
- * Option setters wait for updateChart, while addDomainMarker acts at once and is lost on rebuild.
+ * Option setters wait for updateChart. Markers added with addDomainMarker are drawn at once and
+ * remembered, so every rebuild draws them again until they are removed or cleared.
  */
 package dalritra.gui.components.chart;
 
@@ -36,7 +37,9 @@
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 public class SimpleLineChart extends JPanel implements IComponent {
 
@@ -56,6 +59,11 @@
      * When true, category labels are turned to UP_90 at each build.
      */
     private boolean labelUp90 = false;
+    /**
+     * Markers asked for through addDomainMarker, in the order they were added; each build draws
+     * them again on the new plot.
+     */
+    private ArrayList<MarkerSpec> markers = new ArrayList<MarkerSpec>();
 
     public SimpleLineChart() {
         base = new ChartBase();
@@ -118,21 +126,105 @@
     }
 
     /**
-     * Acts only on the chart on screen, and nothing happens before a chart exists. A later
-     * updateChart builds a fresh chart without this marker, so the marker must be added again.
+     * Draws a black line across the value axis at the given value. The marker is remembered, so a
+     * later updateChart draws it again on the new chart; use removeDomainMarker or
+     * clearDomainMarkers to take it away.
      */
     public void addDomainMarker(double value) {
-        
+        addDomainMarker(value, null, Color.black);
+    }
+
+    /**
+     * Same as addDomainMarker(double), with a text drawn next to the line; a null label draws none.
+     */
+    public void addDomainMarker(double value, String label) {
+        addDomainMarker(value, label, Color.black);
+    }
+
+    /**
+     * Remembers a marker with the given label and colour and draws it on the chart on screen if
+     * there is one; a null paint falls back to black.
+     */
+    public void addDomainMarker(double value, String label, Color paint) {
+        MarkerSpec spec = new MarkerSpec(value, label, paint != null ? paint : Color.black);
+        markers.add(spec);
         if (chartPanel != null && chartPanel.getChart() != null) {
-            ValueMarker marker = new ValueMarker(value);  // position is the value on the axis
-            marker.setPaint(Color.black);
             // The line chart's plot is a CategoryPlot, whose value axis is its range axis.
-            chartPanel.getChart().getCategoryPlot().addRangeMarker(marker);
+            chartPanel.getChart().getCategoryPlot().addRangeMarker(createMarker(spec));
 
             chartPanel.updateUI();
-
-        }
-
+        }
+    }
+
+    /**
+     * Forgets every marker at the given value and takes them off the chart on screen. Returns
+     * whether any marker was found.
+     */
+    public boolean removeDomainMarker(double value) {
+        boolean removed = false;
+        for (Iterator<MarkerSpec> it = markers.iterator(); it.hasNext();) {
+            MarkerSpec spec = it.next();
+            if (spec.value == value) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            redrawMarkers();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all markers and takes them off the chart on screen.
+     */
+    public void clearDomainMarkers() {
+        markers.clear();
+        redrawMarkers();
+    }
+
+    /**
+     * Values of the remembered markers, in the order they were added.
+     */
+    public ArrayList<Double> getDomainMarkerValues() {
+        ArrayList<Double> values = new ArrayList<Double>();
+        for (MarkerSpec spec : markers) {
+            values.add(spec.value);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the markers of the chart on screen with the remembered ones.
+     */
+    private void redrawMarkers() {
+        if (chartPanel != null && chartPanel.getChart() != null) {
+            CategoryPlot plot = chartPanel.getChart().getCategoryPlot();
+            plot.clearRangeMarkers();
+            addMarkers(plot);
+            chartPanel.updateUI();
+        }
+    }
+
+    private void addMarkers(CategoryPlot plot) {
+        for (MarkerSpec spec : markers) {
+            plot.addRangeMarker(createMarker(spec));
+        }
+    }
+
+    /**
+     * Each plot gets its own ValueMarker, so a discarded chart keeps no link to the markers shown.
+     */
+    private ValueMarker createMarker(MarkerSpec spec) {
+        ValueMarker marker = new ValueMarker(spec.value);  // position is the value on the axis
+        marker.setPaint(spec.paint);
+        if (spec.label != null) {
+            marker.setLabel(spec.label);
+            marker.setLabelPaint(spec.paint);
+            marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+            marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+        }
+        return marker;
     }
 
     /**
@@ -190,6 +282,8 @@
         if (labelUp90) {
             labelRoundUp90(chart);
         }
+        // Remembered markers are drawn again, so a rebuild keeps them.
+        addMarkers(categoryplot);
         return chart;
 
     }
@@ -371,4 +465,20 @@
     public void setTitle(String title) {
         this.setText(title);
     }
+
+    /**
+     * What is kept of a marker between builds; each build makes its own ValueMarker from it.
+     */
+    private static class MarkerSpec {
+
+        private final double value;
+        private final String label;
+        private final Color paint;
+
+        MarkerSpec(double value, String label, Color paint) {
+            this.value = value;
+            this.label = label;
+            this.paint = paint;
+        }
+    }
 }
